The walkthrough never moves by itself. Someone who opens it and does not know to swipe or tap a dot sees the first image indefinitely, and never reaches the start button on the last page. The guide should advance through its pages on a timer and stop at the last page. Once the user drags the pager or taps a dot, automatic paging should stop for good. It should also stay stopped after the screen is recreated, for example on rotation. Nothing should fire while the screen is paused.

Right now the pager only changes page through user input. A swipe reaches onPageSelected and a tap on an indicator dot reaches onClick, and both call updateIndicator. No other path calls goToPage or setCurrentItem. The listener hook onPageScrollStateChanged is implemented but empty. The start button is shown only when onPageSelected sees position 1. So a user who does not swipe stays on page 0, and the button that leaves the guide never appears.

I want a timed advance to the next page. The cleanest source of a delay on the UI thread is an android.os.Handler with postDelayed, and the queued work should be a single Runnable held in a final field, so the same instance can always be cancelled with removeCallbacks. The handler can be a field initialiser. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and it exists before onCreate wires up the pager listener. That means no call path can reach the handler while it is still null.

The Runnable only calls goToPage(currentPage + 1). goToPage already refuses anything outside 0 to pageImages.length - 1, so a stray run on the last page does nothing. I rely on that check and do not duplicate it. The move then arrives through the same route as a swipe. setCurrentItem makes the pager call onPageSelected, which updates the indicator and toggles the start button. I do not need a separate indicator update in the Runnable, and the three page-change paths stay in agreement.

Scheduling lives in one small method that first removes any queued run and then posts a new one. It posts only if the user has not taken over and currentPage is below pageImages.length - 1. I call it at the end of onResume and right after updateIndicator in onPageSelected. onPageSelected has to call updateIndicator first, because the scheduling test reads currentPage, and updateIndicator is what moves it. Removing the old run before posting means that a second call while a run is already queued replaces that run rather than adding another. Without the removal, a second call would queue a second run alongside the first.

I considered putting the scheduling inside updateIndicator, since it is already the shared step for swipes and taps. I rejected that. updateIndicator deliberately does nothing when the page is unchanged, and it is called twice for a tap. Its only job is the dot state, and mixing timer logic into it would make its equality check carry a second meaning. onPageSelected is the single place that sees every real page change, including the timed ones, so it is where the next run belongs.

Stopping happens in two places. In onPageScrollStateChanged I stop when the state is ViewPager.SCROLL_STATE_DRAGGING. Only a finger drag produces that state. A programmatic setCurrentItem with smooth scrolling goes through settling, not dragging. So the timer's own moves do not cancel the timer, but any real swipe does, even one that snaps back to the same page. In onClick I stop before calling goToPage, because tapping a dot is an explicit choice of page. This applies even when the tapped dot is the current one; the user is still steering the walkthrough.

Stopping sets a boolean and removes the queued run. The flag is permanent for the life of the activity. I do not resume after some idle period. The task asks that the user keep control once they have shown they know how to page, and a page that moves away from under someone who is reading would be worse than no automation at all.

onPause removes the queued run and leaves the flag untouched. onResume posts again through the scheduling method. Going to the background and coming back therefore restarts the full delay on the current page rather than firing at once. Leaving through the start button also passes through onPause, so nothing fires after GuideExitListener has done its work.

Recreation needs one more piece. The flag is a plain field and would reset to false on rotation, so a user who had already taken over would suddenly see pages move on their own again. I save it in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState before calling super. The order matters: super is where the view hierarchy, and probably the pager's own position, gets restored, and that restore may well report a page change to onPageSelected. With the flag already in place, that call queues nothing. Even if something were queued there, onResume follows and its scheduling method removes the old run before deciding, so the flag decides in the end. This bundle lives only for the saved-instance round trip. Nothing persistent or shared depends on it.

Here is one example. The activity is created and resumed on page 0, and the user does nothing. Today it stays on page 0 with the first dot enabled, for as long as the screen stays open. With the change, onResume queues the run. After AUTO_ADVANCE_DELAY_MS, which I set at 4000 ms, goToPage(1) calls setCurrentItem(1). onPageSelected(1) enables dot 1, sets currentPage to 1 and shows the start button. Its scheduling test is then 1 < 1, which is false, so nothing further is queued and the guide waits on the last page.

A second example: the user starts dragging 2 seconds after opening. Today that is just a swipe. With the change, SCROLL_STATE_DRAGGING sets the stop flag and cancels the queued run. The swipe lands on page 1 through onPageSelected exactly as before, and the later scheduling call queues nothing because the flag is set. If the user then rotates, the restored flag keeps things still. If the drag snaps back to page 0, no page is selected, but the flag still holds, so page 0 stays put.

Everything else stays as it is. onClick still calls goToPage and then updateIndicator with the tag's index. initIndicators, updateIndicator and the visibility rule on position 1 are not touched. The only new import is android.os.Handler. The creation in the test harness, which drives the activity through create, start and resume, still works; it now only leaves one delayed message on the main looper. A test should pin down three things. Advancing the looper by the delay moves the pager from 0 to 1 and shows the start button. Pausing before the delay prevents the move. Delivering SCROLL_STATE_DRAGGING, or clicking dot 0, followed by advancing the looper leaves the page at 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,23 @@
 	private static final int[] pageImages = { R.drawable.one_yindao, R.drawable.two_yindao };
 	private Button startButton;
 	private int currentPage;
+	/**
+	 * How long a page stays on screen before the walkthrough moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Set once the user drags the pager or taps a dot; from then on paging is left to the user.
+	 */
+	private boolean autoAdvanceStopped;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// goToPage ignores pages past the last one, and onPageSelected does the rest.
+			goToPage(currentPage + 1);
+		}
+	};
 
 	private void initIndicators() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
@@ -62,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Queues a move to the next page, replacing any move already queued. Nothing is queued on the
+	 * last page, or once the user has taken over the paging.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (!autoAdvanceStopped && (currentPage < (pageImages.length - 1))) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 	private void updateIndicator(int currentPage) {
 		// Out-of-range and unchanged pages are ignored. The equality check also turns the second
 		// call into a no-op when a tap moves the pager and onPageSelected then reports the same
@@ -76,6 +110,7 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		stopAutoAdvance();
 		goToPage(position);
 		updateIndicator(position);
 	}
@@ -104,7 +139,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super so a page change reported while views restore queues nothing.
+		autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger drag reports DRAGGING; the timed moves only settle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 
 	@Override
@@ -114,6 +178,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateIndicator(position);
+		scheduleAutoAdvance();
 		// Index 1 is the last of the two pages, so the start button is visible only there.
 		if (position == 1) {
 			startButton.setVisibility(View.VISIBLE);
